The notice list adapter fails badly when its row layout or data is not what it expects. A missing item layout or missing title/date view shows up as an obscure resource error or a NullPointerException far from the cause. A recycled row carrying some other tag crashes with a ClassCastException. A negative position throws even though getItem is meant to return null for out-of-range positions. A row left unbound keeps the text of whatever notice it showed before. Failures should name the missing resource, and recoverable cases should degrade quietly instead of crashing or showing stale notices.

Today getView inflates its row from the result of ResourceUtil.getLayoutId for "merit_dialog_notice_item". It then assigns the two TextViews straight from findViewById on the ids that ResourceUtil.getId resolves for "tvTitle" and "tvDate". None of these results is checked. These helpers probably resolve names through getIdentifier, which yields 0 for a name that is not packaged. In that case View.inflate fails with a resource-not-found error that only mentions id 0x0, and nothing in it says which layout the notice list wanted. If the layout exists but lacks one of the ids, findViewById returns null and the holder stores it. The crash then comes later, in setText, as a NullPointerException with no hint of which view was missing.

The reuse path has its own hazard. When convertView is not null, the code casts its tag to NoticeViewHolder without looking. A row that comes back with a different or null tag makes the cast throw a ClassCastException, or leaves holder null so the first setText throws. That can happen if the list ever mixes row types or someone sets a tag on the view. This failure is recoverable: the adapter can simply inflate a fresh row, exactly as it does when convertView is null. So I widen the inflate condition to cover any convertView whose tag is not a NoticeViewHolder. The else branch then only runs when the cast is safe, and the cast itself does not change.

For the resources, I want failures that name what is missing, not recovery. A notice list without its item layout cannot show anything useful, so throwing is right. The exception should carry the resource name, and the layout name moves into a private constant so the inflate call and the messages cannot drift apart. If the layout id resolves to 0, getView throws an IllegalStateException naming "merit_dialog_notice_item". For the two text views, a small private helper resolves the id by name, rejects 0, and checks that findViewById returned a TextView. It throws an IllegalStateException naming the view and the layout if either check fails. The instanceof check also catches a view of the wrong type. Today the generic findViewById would only surface that as a bare ClassCastException at the assignment.

I thought about logging and returning an empty view instead of throwing, but that would hide a packaging error behind a blank list. The list has one row type and no fallback layout, so a clear exception the first time getView runs is the more honest choice. Getting a resource name wrong is a build mistake, and the message should point straight at it.

getItem has a smaller gap. Its comment promises that out-of-range positions return null. The check only compares notices.size() > position, so a negative position passes and notices.get(-1) throws an IndexOutOfBoundsException. I add position >= 0 to the condition so negative positions really get null, matching the comment.

The null item path in getView also needs attention. When getItem returns null, the bind block is skipped entirely. On a recycled row, the title and date from the notice the row last showed stay on screen, so the user sees a stale notice in the wrong place. The existing comment calls this "leaves the row unbound". I change the behaviour and the comment together: a null item now clears both TextViews with setText(null), so the row shows nothing instead of wrong data.

Here are two concrete cases. Suppose the adapter holds two notices and getItem(-1) is called. The current condition is notices != null && 2 > -1, which is true, so notices.get(-1) throws. Under the new condition, -1 >= 0 fails, so the result is null. In the second case, a recycled row last showed the title "Maintenance" and the date "2024-05-01", and getView gets a position whose getItem is null. Today the row keeps "Maintenance" and "2024-05-01". After the change both TextViews are empty.

The start_time trimming is untouched. Values of ten or more characters still show their first ten characters, and shorter, empty or null values are shown as they are. replaceData, getCount and getItemId keep their behaviour. The public fields notices and mContext stay as they are. The dialog that builds the adapter with new NoticeAdapter(mContext) compiles and behaves as before as long as its layout is packaged correctly.

Nothing else in the file has to change to match. The class comment still describes inflating or reusing a row with two cached TextViews, which remains true. NoticeViewHolder stays a private inner class, and instanceof works on it as it is. The new constant and helper are private, so no caller depends on them.

A test should pin down the following. getItem returns null for -1 and for getCount(), and returns the element for valid positions. getView with a convertView whose tag is some unrelated object returns a freshly inflated row rather than throwing. A null item clears both texts on a recycled row that had text. With a context where "tvDate" does not resolve, getView throws an IllegalStateException whose message contains "tvDate". A case where the layout name does not resolve should likewise produce a message containing "merit_dialog_notice_item".

One edge case is worth a note: the title and date are checked one after the other. If both are missing, the message names "tvTitle" first. That is enough to lead someone to the broken layout, and fixing it exposes the second one on the next run.

@@ -23,6 +23,8 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+    private static final String ITEM_LAYOUT = "merit_dialog_notice_item";
+
     public List<NoticeResponse> notices = new ArrayList<>();
     public Context mContext;
 
@@ -37,8 +39,9 @@
 
     @Override
     public NoticeResponse getItem(int position) {
-        // Out-of-range positions return null, and getView then leaves the row unbound.
-        if(notices != null && notices.size() > position) {
+        // Out-of-range positions, negative ones included, return null, and getView then clears
+        // the row so a recycled view does not keep showing an earlier notice.
+        if(notices != null && position >= 0 && notices.size() > position) {
             return notices.get(position);
         }
         return null;
@@ -53,12 +56,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder;
 
-        if(convertView == null) {
-            convertView = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "merit_dialog_notice_item"), null);
+        // A recycled row whose tag is not a NoticeViewHolder did not come from this adapter's
+        // layout, so it is inflated afresh instead of failing the cast below.
+        if(convertView == null || !(convertView.getTag() instanceof NoticeViewHolder)) {
+            int layoutId = ResourceUtil.getLayoutId(mContext, ITEM_LAYOUT);
+            if(layoutId == 0) {
+                throw new IllegalStateException("Notice item layout \"" + ITEM_LAYOUT + "\" could not be found");
+            }
+            convertView = View.inflate(mContext, layoutId, null);
             holder = new NoticeViewHolder();
 
-            holder.tvTitle = convertView.findViewById(ResourceUtil.getId(mContext, "tvTitle"));
-            holder.tvDate = convertView.findViewById(ResourceUtil.getId(mContext, "tvDate"));
+            holder.tvTitle = findRequiredTextView(convertView, "tvTitle");
+            holder.tvDate = findRequiredTextView(convertView, "tvDate");
 
             // Caching the holder as the tag lets recycled rows reuse the two looked-up TextViews.
             convertView.setTag(holder);
@@ -79,9 +88,29 @@
             } else {
                 holder.tvDate.setText(item.start_time);
             }
+        } else {
+            holder.tvTitle.setText(null);
+            holder.tvDate.setText(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a TextView of the notice item layout by resource name. Fails with a message naming
+     * the missing view instead of storing null and breaking later in setText.
+     */
+    private TextView findRequiredTextView(View row, String name) {
+        int id = ResourceUtil.getId(mContext, name);
+        if(id == 0) {
+            throw new IllegalStateException("Notice item view id \"" + name + "\" could not be found");
+        }
+        View view = row.findViewById(id);
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("Notice item layout \"" + ITEM_LAYOUT
+                    + "\" has no TextView with id \"" + name + "\"");
+        }
+        return (TextView) view;
     }
 
     /**
